The FM frequency parser fails in confusing ways when packets arrive in the wrong order or are malformed. A start packet shorter than two bytes crashes with a bare array index error, and it has already wiped the stream in progress before that happens. Calling the middle or end step before any start either quietly collects points that will be thrown away or fails with a null pointer error. Each of these cases should fail straight away with a clear message that names the step and the cause. A rejected packet should not destroy the partial result.

The parser keeps one shared list and one shared `RadioInfo` across calls. `parseStart` and `paresStartAndEnd` begin by calling `list.clear()` and replacing `info`. Only then do they read `data[0]` and `data[1]` as the big-endian frequency count. The comment in `parseStart` says the array needs at least 2 bytes, but nothing enforces that. With a one-byte packet, reading `data[1]` throws `ArrayIndexOutOfBoundsException`. With an empty packet, reading `data[0]` throws the same exception. A null packet throws a `NullPointerException`. In each case the stream that was in progress is already gone, and the exception says nothing about a header being too short.

`paresMid` and `paresEnd` have a different weakness: they assume a start call has already happened. If `info` is still null, `paresMid` appends points to the list without any error. The next start call clears them, so that data disappears silently. `paresEnd` appends its points and then fails with a `NullPointerException` at `info.setFrqPoint(point)`. That is a confusing failure for what is really a sequencing mistake in the caller.

Take an example. `parseStart(new byte[]{0x00})` today clears the list, creates a fresh `RadioInfo`, and then fails on `data[1]`. I want it to throw `IllegalArgumentException` with the message "parseStart: expected at least 2 bytes for the frequency count, got 1", and to leave the list and `info` as they were. A second example is `paresEnd(new byte[]{0x3C, 0x04})` before any start. Today it adds 1084.0 to the list and then dies on the null `info`. I want it to throw `IllegalStateException` with the message "paresEnd called before parseStart or paresStartAndEnd", and to add nothing.

I will put the checks in two small private helpers and call them as the first statement of each public method. `checkHeader` serves the two methods that read a count. It rejects a null array and any array shorter than 2 bytes. `checkStarted` serves `paresMid` and `paresEnd`. It rejects the call when `info` is null and also rejects a null array. Each helper takes the calling method's name, so the message says which step failed. The parser is driven from packet handling code, so a message that names the step saves real time when a sequence goes wrong. Putting the checks before `list.clear()` is the important part. A bad start packet then leaves the earlier state untouched instead of half-resetting it.

I considered a few alternatives. One is to return null or an empty `RadioInfo` on bad input. But `paresEnd` and `paresStartAndEnd` are probably passed straight into a message object in the calling code, so a null would surface later and further from its cause. Another is to make `paresMid` and `paresEnd` start a fresh `RadioInfo` on their own when none exists. That would hide a lost start packet and produce a `RadioInfo` with no count. Throwing keeps the existing contract that a start call must come first, and makes a broken contract visible.

Some cases stay as they are. A start packet of exactly 2 bytes is still valid: it sets the count and adds no points. A packet with an odd number of bytes still drops its trailing byte, as the integer-division comment says. That is existing behaviour, and this work is not about it. Calling `paresMid` or `paresEnd` again after a completed `paresEnd` still works, because `info` stays non-null. Well-formed streams produce exactly the same `RadioInfo` as before. I also extend the comment in `parseStart` to say that shorter packets are rejected before any state is reset.

Callers will notice the new exception types. Short packets now raise `IllegalArgumentException` instead of an index error. A middle packet before a start now raises `IllegalStateException` where it used to pass silently. An end packet before a start now raises `IllegalStateException` instead of a `NullPointerException`. The calling packet code probably does not catch any of these specifically, but that still has to be checked.

Tests should cover several cases. A 0-byte and a 1-byte start packet, each followed by a normal `paresEnd`, should show that the earlier points and count survive. `paresMid` and `paresEnd` on a fresh instance should throw `IllegalStateException` and leave the list empty. A null array should give `IllegalArgumentException` in all four methods. Since the instance is a singleton, tests need to run in an order that keeps `info` null, or else start a stream explicitly.

@@ -34,14 +34,40 @@
         return instance;
     }
 
+    /**
+     * Rejects a start packet that cannot hold the 2-byte frequency count, before any state is reset.
+     */
+    private static void checkHeader(byte[] data, String method) {
+        if (data == null) {
+            throw new IllegalArgumentException(method + ": data is null");
+        }
+        if (data.length < 2) {
+            throw new IllegalArgumentException(method
+                    + ": expected at least 2 bytes for the frequency count, got " + data.length);
+        }
+    }
+
+    /**
+     * Rejects a continuation packet when no stream was started, so points are not silently lost.
+     */
+    private void checkStarted(byte[] data, String method) {
+        if (info == null) {
+            throw new IllegalStateException(method + " called before parseStart or paresStartAndEnd");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(method + ": data is null");
+        }
+    }
+
     public void parseStart(byte[] data) {
+        checkHeader(data, "parseStart");
         list.clear();
         if (info != null) {
             info = null;
         }
         info = new RadioInfo();
         // The count is big-endian, unlike the points: bytes 0x00 0x05 give 5. The data array needs
-        // at least 2 bytes.
+        // at least 2 bytes; shorter packets are rejected before any state is reset.
         int sum = ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
         info.setFrqSum(sum);
 
@@ -58,6 +84,7 @@
     }
 
     public void paresMid(byte[] data) {
+        checkStarted(data, "paresMid");
         for (int i = 0; i < data.length / 2; i++) {
             int mid = ((0xFF & data[i * 2 + 1]) << 8) + (0xFF & data[i * 2]);
             float res = mid;
@@ -66,6 +93,7 @@
     }
 
     public RadioInfo paresEnd(byte[] data) {
+        checkStarted(data, "paresEnd");
         for (int i = 0; i < data.length / 2; i++) {
             int mid = ((0xFF & data[i * 2 + 1]) << 8) + (0xFF & data[i * 2]);
             float res = mid;
@@ -79,6 +107,7 @@
     }
 
     public RadioInfo paresStartAndEnd(byte[] data) {
+        checkHeader(data, "paresStartAndEnd");
         list.clear();
         if (info != null)
             info = null;
